When a logout reply comes back failed or of an unexpected type, the app silently does nothing: the user stays logged in and no trace is left. Please make such replies diagnosable from the device log, distinguishing the two causes, without exposing account data or altering logout behaviour.

In mode 0 the handler does its cleanup only when the result is a Member and isOK() returns true. Both checks sit in one condition, and the comment above it admits that anything else ends with no cleanup and no feedback. LogInActivity passes mode 0 for its logout request, so a logout that goes wrong there looks exactly like a button that does nothing, and the log offers no hint as to why.

The two ways of failing call for different investigations. A result that is not a Member points at the request or the parsing of its reply, while a Member that is not OK points at a refusal, probably from the server. One shared message would blur that, so I split the condition into a chain: wrong type first, then not OK, then the existing cleanup as the final else. Cleanup is still reached under precisely the same condition, and isOK() is still asked only of a Member. A toast would also break the silence, but it would change what the user sees, which is a separate decision.

Take a null result. Today instanceof is false and nothing happens; with the chain, a warning carries the request code and says it got null. The explicit null check matters, because asking a null result for its class would throw where the present code does not. For a Member whose isOK() is false, nothing happens today either; afterwards a warning says the Member is not OK. An OK Member logs nothing new and goes straight to setMember(null) and the rest.

I log only the request code and the class name, never the result itself, since a Member's text form may contain account details. Warning level fits, as the app carries on but the requested logout has not taken place. The comment has to mention the log as well. A test should pin down that null, a non-Member and a failed Member each give one warning and leave the stored account alone, and that an OK Member still clears it.

@@ -8,6 +8,7 @@
 package com.talraria.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talraria.app.core.RequestApi;
@@ -23,6 +24,8 @@
 
 public final class LogInResultHandler implements RequestApi.Callback
 {
+    private static final String LOG_TAG = "LogInResultHandler";
+
     private final LogInActivity activity;
     private final int mode;
 
@@ -37,8 +40,19 @@
         switch (mode)
         {
             case 0:
-                // A non-Member or failed result ends here with no cleanup and no feedback.
-                if ((result instanceof Member) && result.isOK())
+                // A non-Member or failed result ends here with no cleanup and no user feedback,
+                // only a warning in the log. The result itself is not logged, as it may hold
+                // account details.
+                if (!(result instanceof Member))
+                {
+                    Log.w(LOG_TAG, "Logout not completed, " + reqCode + ": expected a Member, got "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
+                else if (!result.isOK())
+                {
+                    Log.w(LOG_TAG, "Logout not completed, " + reqCode + ": Member result is not OK");
+                }
+                else
                 {
                     AccountUtil.getInstance().setMember(null);
                     AccountUtil.getInstance().setMasterAccount(null);
